If a cancel request on the order detail screen is still pending when another order's detail screen opens, the reply repaints the first screen with the second order's title, number, amount and status. Going back then shows one order while the pay and cancel buttons act on another, and the order just cancelled may look as if it still awaits payment. A detail screen must always show the order it was opened for, whichever order was opened last. Behaviour with a single detail screen open, and the way other code opens or reads the current order, should stay as they are.

The screen receives its order through the public static currentOrder, so every instance of the activity shares one value. Each instance also keeps a private shownOrder, captured in onCreate just before the first call to initView. Drawing, however, reads the static everywhere: initView, updateStatusViews and showRefundInfo all take their values from currentOrder. At creation the two references are the same object, so the first render is correct. The trouble lies in any render that happens later.

There is one such later render in the lines I am looking at. When closeOrder succeeds with code 1, the callback in cancelOrder sets closed to 1 and the update time on its own order parameter, then calls initView. The comment there already admits that initView renders currentOrder and not the parameter. It treats the two as the same object because the button passes getOrder(), but that only holds at the moment of the click. The reply comes back at some later time, and the static may have changed in between.

Take order A with id "A100", status 1 and closed 0, and order B with id "B200", status 1 and closed 0. The user confirms the cancel on A, moves on to B's detail screen, and then the reply for A arrives. Under the present lines A's object gets closed 1, but initView on A's screen reads B. It writes "B200" into tvOrderNo, and updateStatusViews takes the ORDER_WAIT_PAY case: the status text is order_to_be_paid and llBtn is made visible.

With drawing based on shownOrder, the same sequence writes "A100" into tvOrderNo. updateStatusViews finds getClosed() equal to 1, shows transaction_closure, hides llBtn and fills tvUpdateTime with the time just stored on A. B's screen is untouched, since it is a separate instance holding its own shownOrder. That is the result the cancel callback is plainly after.

The wrong paint also persists. By its own comment the class puts the screen's order back into the static on resume, which repairs what the click handlers act on but draws nothing. So after going back, the user sees B's title and amount above buttons that work on A. A mismatch between what is displayed and what gets paid or cancelled is worse than stale text, and that is why I want this fixed at the source of the drawing.

A second example shows that the damage is not limited to text. Suppose B has status 2 and refundStatus 2. Today the late render on A's screen goes through ORDER_PAY, making tvMore and the pay type visible, and then through showRefundInfo, which greys the paid amount, relabels the order number and hides the creation time. None of these lines puts such things back, so even a further correct render would leave traces. Reading from A, whose refundStatus is 0, never enters that block.

The fix I prefer is to have all three drawing methods read shownOrder. The field already exists, is set before initView runs, and means exactly what is needed: the order this instance was created with. No new state is required, and the public methods keep their names and parameterless signatures, so anything that calls them still compiles. The null check in initView moves to the same field, so a screen created without an order stays at its layout defaults as before.

One alternative is to assign currentOrder = shownOrder in the callback just before calling initView. That would draw A correctly, but it would overwrite the shared value while B's screen is in front, and B's handlers would then act on A. It trades a display error for an action error. Another is to pass the order into initView, but updateStatusViews and showRefundInfo would need it too, which changes three public signatures for something the instance already knows.

I also considered drawing again on every resume. That would cure the text in the end, but it would repeat the image load and all the formatting each time, and it could not undo the one-way visibility changes described above. Not drawing the wrong order in the first place is simpler, and it removes the dependence on which of the two events, reply or resume, comes last.

The click handlers stay as they are. According to the class comment they act on the shared order, and resuming keeps that equal to this screen's order while the user can tap it. The static itself also has to stay, because it is how start() hands the order over, and other classes probably read it through getOrder(). Within this file only the source of the drawn values changes, so the normal case of one open screen gives the same output: both references point to the same object.

Several comments become false and have to follow. The one on currentOrder says that rendering reads it, the one in cancelOrder says initView renders it, and the class comment ties reading to the restore on resume. The note in onCreate should also say that the capture now matters for drawing, since swapping it with initView would leave the screen blank. The description of shownOrder should state that everything drawn comes from it, so that nobody reaches for the static in a later render.

A test should create a screen for A, replace currentOrder with B, and deliver a successful reply with code 1 to A's cancel. It should then check that A's screen shows A's number, the closed status and hidden buttons, and that currentOrder is still B. A variant with B in refundStatus 2 should confirm that the refund rows on A's screen remain as they were. A plain cancel with only one screen pins the unchanged path. Whether the callback is delivered to a screen in the background depends on the HTTP layer; it probably is, but that still has to be checked.

@@ -48,8 +48,8 @@
 
 /**
  * Shows one order's details. The order comes from the static currentOrder, which start() sets.
- * Each screen puts the order it was created with back there when it resumes, so it reads and acts
- * on the order it shows.
+ * Each screen draws only the order it was created with, and puts that order back there when it
+ * resumes, so that its click handlers act on the order it shows.
  */
 public class MyOrderDetailActivity extends HMBaseActivity {
     public static final String EXTRA_ORDER_BEAN = "order_bean";
@@ -147,8 +147,9 @@
     TextView tvRefundTime;
 
     /**
-     * Static, so one value is shared by every instance of this screen; rendering and all click
-     * handlers read it, never the intent.
+     * Static, so one value is shared by every instance of this screen. onCreate and all click
+     * handlers read it, never the intent; rendering uses shownOrder, because another screen may
+     * have replaced this value by then.
      */
     public static JBeanMyOrder.BeanMyOrderList currentOrder;
 
@@ -160,7 +161,7 @@
 
     /**
      * The order that was current when this instance was created; it is null if start() was never
-     * called or currentOrder was null.
+     * called or currentOrder was null. Everything drawn on this screen is read from it.
      */
     private JBeanMyOrder.BeanMyOrderList shownOrder;
 
@@ -217,8 +218,9 @@
                     order.setClosed(1);
                     long currentTime = System.currentTimeMillis();
                     order.setUpdateTime(currentTime);
-                    // initView renders currentOrder, not the parameter; these are the same object
-                    // when the cancel came from this screen's button, which passes getOrder().
+                    // initView renders shownOrder, not the parameter; these are the same object
+                    // when the cancel came from this screen's button. currentOrder may already be
+                    // another order here, if its detail screen was opened during the request.
                     initView();
                 }
             }
@@ -283,7 +285,7 @@
         tvOrderNoTip.setText(R.string.refund_num);
         tvRefundTimeTip.setVisibility(View.VISIBLE);
         tvRefundTime.setVisibility(View.VISIBLE);
-        tvRefundTime.setText(TimeFormatter.format(currentOrder.getUpdateTime(), TimeFormatter.DEFAULT_FORMAT));
+        tvRefundTime.setText(TimeFormatter.format(shownOrder.getUpdateTime(), TimeFormatter.DEFAULT_FORMAT));
 
         tvOrderTimeCreateTip.setVisibility(View.GONE);
         tvOrderTimeCreate.setVisibility(View.GONE);
@@ -299,42 +301,42 @@
     public final void updateStatusViews() {
         // The closed flag wins over the payment status: a closed order is shown as a closed
         // transaction whatever its status is.
-        if (currentOrder.getClosed() == 1) { // 已关闭
+        if (shownOrder.getClosed() == 1) { // 已关闭
             tvStatus.setText(R.string.transaction_closure);
             tvPayPriceTip.setText(R.string.actual_payment);
-            tvPayPrice.setText(currentOrder.getAmount());
+            tvPayPrice.setText(shownOrder.getAmount());
             llBtn.setVisibility(View.GONE);
 
             tvTimeTip.setVisibility(View.VISIBLE);
             tvTimeTip.setText(R.string.cancellation_time);
             tvUpdateTime.setVisibility(View.VISIBLE);
-            tvUpdateTime.setText(TimeFormatter.format(currentOrder.getUpdateTime(), TimeFormatter.DEFAULT_FORMAT));
+            tvUpdateTime.setText(TimeFormatter.format(shownOrder.getUpdateTime(), TimeFormatter.DEFAULT_FORMAT));
         } else {
-            switch (currentOrder.getStatus()) {
+            switch (shownOrder.getStatus()) {
                 case ORDER_WAIT_PAY:
                     tvStatus.setText(R.string.order_to_be_paid);
                     tvPayPriceTip.setText(R.string.payment_required);
-                    tvPayPrice.setText(currentOrder.getAmount());
+                    tvPayPrice.setText(shownOrder.getAmount());
                     llBtn.setVisibility(View.VISIBLE);
                     break;
 
                 case ORDER_PAY:
                     tvStatus.setText(R.string.order_completed);
                     tvPayPriceTip.setText(R.string.actual_payment);
-                    tvPayPrice.setText(currentOrder.getAmount());
+                    tvPayPrice.setText(shownOrder.getAmount());
                     llBtn.setVisibility(View.GONE);
 
                     tvTimeTip.setVisibility(View.VISIBLE);
                     tvTimeTip.setText(R.string.order_time);
                     tvUpdateTime.setVisibility(View.VISIBLE);
                     // A pay time of 0 leaves the time text as it was, so only the label is shown.
-                    if (currentOrder.getPayTime() != 0) {
-                        tvUpdateTime.setText(TimeFormatter.format(currentOrder.getPayTime(), TimeFormatter.DEFAULT_FORMAT));
+                    if (shownOrder.getPayTime() != 0) {
+                        tvUpdateTime.setText(TimeFormatter.format(shownOrder.getPayTime(), TimeFormatter.DEFAULT_FORMAT));
                     }
 
                     tvPayTypeTip.setVisibility(View.VISIBLE);
                     tvPayType.setVisibility(View.VISIBLE);
-                    tvPayType.setText(currentOrder.getPayway());
+                    tvPayType.setText(shownOrder.getPayway());
                     tvMore.setVisibility(View.VISIBLE);
                     break;
 
@@ -342,13 +344,13 @@
                 default:
                     tvStatus.setText(R.string.transaction_closure);
                     tvPayPriceTip.setText(R.string.actual_payment);
-                    tvPayPrice.setText(currentOrder.getAmount());
+                    tvPayPrice.setText(shownOrder.getAmount());
                     llBtn.setVisibility(View.GONE);
 
                     tvTimeTip.setVisibility(View.VISIBLE);
                     tvTimeTip.setText(R.string.cancellation_time);
                     tvUpdateTime.setVisibility(View.VISIBLE);
-                    tvUpdateTime.setText(TimeFormatter.format(currentOrder.getUpdateTime(), TimeFormatter.DEFAULT_FORMAT));
+                    tvUpdateTime.setText(TimeFormatter.format(shownOrder.getUpdateTime(), TimeFormatter.DEFAULT_FORMAT));
                     break;
             }
         }
@@ -356,17 +358,17 @@
 
         // Runs after the status switch, so the refund status text overrides the status text set
         // there.
-        if (currentOrder.getRefundStatus() == ORDER_REFUNDING) {
+        if (shownOrder.getRefundStatus() == ORDER_REFUNDING) {
             tvStatus.setText(R.string.refund_in_progress);
             tvRefundPriceTip.setText(R.string.refund_amount_requested);
             // While a refund is pending, the requested amount shown is the full order amount;
             // after it succeeds, getRefundAmount() is shown instead.
-            tvRefundPrice.setText(currentOrder.getAmount());
+            tvRefundPrice.setText(shownOrder.getAmount());
             showRefundInfo();
-        } else if (currentOrder.getRefundStatus() == ORDER_REFUND_SUCC) {
+        } else if (shownOrder.getRefundStatus() == ORDER_REFUND_SUCC) {
             tvStatus.setText(R.string.refund_successful);
             tvRefundPriceTip.setText(R.string.refund_amount);
-            tvRefundPrice.setText(currentOrder.getRefundAmount());
+            tvRefundPrice.setText(shownOrder.getRefundAmount());
             showRefundInfo();
         }
 
@@ -469,18 +471,18 @@
     }
 
     public final void initView() {
-        // With no current order, every field keeps its layout default.
-        if (currentOrder != null) {
-            tvName.setText(currentOrder.getTitle());
-            tvTitle.setText(currentOrder.getSubtitle());
-            ImageLoader.loadRoundedWithStyle(mActivity, currentOrder.getTitlepic(), ivAvatar, 8f, R.drawable.shape_place_holder, 95);
-            tvOriginalPrice.setText(currentOrder.getOriginalPrice());
+        // If this screen was created without an order, every field keeps its layout default.
+        if (shownOrder != null) {
+            tvName.setText(shownOrder.getTitle());
+            tvTitle.setText(shownOrder.getSubtitle());
+            ImageLoader.loadRoundedWithStyle(mActivity, shownOrder.getTitlepic(), ivAvatar, 8f, R.drawable.shape_place_holder, 95);
+            tvOriginalPrice.setText(shownOrder.getOriginalPrice());
             // The tip line is the total_price_discount string, formatted with the original price
             // and the discount price.
             tvTips.setText(String.format(getString(R.string.total_price_discount),
-                    currentOrder.getOriginalPrice(), currentOrder.getDiscountPrice()));
-            tvOrderNo.setText(currentOrder.getOrderId());
-            tvOrderTimeCreate.setText(TimeFormatter.format(currentOrder.getCreateTime(), TimeFormatter.DEFAULT_FORMAT));
+                    shownOrder.getOriginalPrice(), shownOrder.getDiscountPrice()));
+            tvOrderNo.setText(shownOrder.getOrderId());
+            tvOrderTimeCreate.setText(TimeFormatter.format(shownOrder.getCreateTime(), TimeFormatter.DEFAULT_FORMAT));
             updateStatusViews();
         }
     }
@@ -491,6 +493,7 @@
         // The status bar is made transparent before anything is rendered.
         ActivityLauncher.setStatusBarTransparent(mActivity, true);
         // Captured before anything else can replace the shared order, so onResume can restore it.
+        // It must also come before initView, which draws from it.
         shownOrder = currentOrder;
         initView();
         initListener();
